Invoices have an invoice date but no due date, so nothing in the model can say whether an unpaid invoice is late. The invoicing screen and any reminder work would have to keep payment terms elsewhere and redo the date arithmetic each time. The model should be able to carry an optional due date, in ISO form, that a table column can show and that can be changed afterwards. It should also be able to say, for a given day, whether the invoice is overdue and by how many days. Invoices built the existing ways must behave exactly as today.

Today an Invoice has seven string properties (id, customer, address, description, date, total, status), a handful of RUT/ROT amounts and flags, and four helpers that compare the status text against fixed Swedish words. The only date it knows about is `date`, the invoice date, held as text. Nothing tells you when payment is expected. So the question every ledger eventually asks, "which unpaid invoices are late and by how much?", has no answer in the model. The need is not a bug in the present lines. It is a gap in what the class can represent.

I want the due date to be a property like the others, so a TableView column can bind to it the same way it binds to `date` or `status`. That means an eighth final StringProperty, a `dueDateProperty()` accessor, and a `getDueDate()` plain getter next to the existing ones. Keeping it as text rather than a LocalDate field matches how `date` and `total` are already stored. It also keeps the property types uniform for the table cells. The class-level comment says "seven string properties", which becomes false, so it has to say eight. It should also say how the due date is read.

Construction is the delicate part, because several services already create invoices through the 7-argument constructors. Those calls must keep compiling and produce the same invoice. I plan to add an 8-argument string constructor that takes `dueDate` right after `date`, where it belongs in reading order, and to move the field initialisation into it. The existing 7-argument string constructor then becomes a one-line delegation passing null as the due date. Overload resolution is unambiguous here. The new string variant has a String in the seventh slot and the new kronor variant has a double there, so a `this(..., null, total, status)` call with a String `total` can only pick the string one. Existing 7-argument calls never match the 8-argument forms.

For symmetry I also add an 8-argument kronor constructor that converts through `Money.amountFromKr` and delegates, just like the current kronor constructor. Without it, a caller that has the total as a double and a due date would have to format the amount itself, and that is exactly what the kronor constructor exists to avoid. The existing kronor constructor stays as it is. Its comment about delegating to the string constructor stays true, since it still ends up storing only the text form.

Null handling follows the one precedent in the class: the address is normalised so that a null becomes an empty string. I do the same for the due date, because "no due date" is a normal state for older invoices and a blank cell is what the table should show. The existing comment says "Only the address is normalised", and that would now be wrong. It has to name both the address and the due date while still saying the other arguments are stored as given. Total, status and the rest keep their current behaviour, null included.

A due date can reasonably change after the invoice is created, for example when a customer is granted extra time. The existing comment inside `setStatus` says status is the only property with a plain setter. I add a `setDueDate` that applies the same null-to-empty rule, and reword that comment so it names status and due date as the two properties with plain setters. I considered letting callers go through `dueDateProperty().set(...)` instead. But then the normalisation would be skipped, and the parser would have to cope with nulls anyway. It still copes, defensively, because the property object is exposed.

Then there is the question itself. I add `daysOverdue(LocalDate today)`, returning a long, and `isOverdue(LocalDate today)`, which is simply `daysOverdue(today) > 0`. Taking the day as a parameter rather than calling `LocalDate.now()` inside keeps the model deterministic and trivially testable. It also lets a view evaluate a whole list against one consistent day. Deriving the boolean from the count means the two can never disagree.

The rules for "overdue" come from what the status helpers already define. Only an invoice for which `isUnpaid()` is true can be overdue. A paid, cancelled or credit invoice is never late, whatever its due date. A consequence worth stating is that any status text other than "Obetald" in some casing also yields 0 and false, because `isUnpaid` compares against that word only. This is consistent with how the other helpers treat unknown statuses. Beyond the status check, the due date must parse, and `today` must be strictly after it. Paying on the due date itself is not late.

Parsing lives in a private `parseDueDate()`. It returns null for a null or blank value, trims surrounding whitespace, and uses `LocalDate.parse`, the ISO yyyy-MM-dd form. It catches `DateTimeParseException` and returns null. An unreadable due date therefore means "not overdue" rather than an exception in the middle of rendering a table. That is the same forgiving spirit as the `equalsIgnoreCase`-on-literal trick the status helpers use for null statuses. A null `today` also gives 0. The day count is `ChronoUnit.DAYS.between(due, today)`, which is positive whenever `today.isAfter(due)`. That needs imports for LocalDate, DateTimeParseException and ChronoUnit.

Some concrete values. An invoice built today with the 7-argument constructor has no due date at all, and nothing can be asked about lateness. After the change the same call gives `getDueDate()` equal to "", `daysOverdue` of 0 for any day, and `isOverdue` false. Every other getter returns what it returns now. An invoice with status "Obetald" and due date "2024-03-31" gives `daysOverdue(2024-04-10)` of 10 and `isOverdue` true. For `2024-03-31` itself it gives 0 and false. If the status is later set to "Betald", the same call returns 0. A due date of "31/03/2024" does not parse as ISO, so it yields 0 rather than throwing.

I deliberately do not tie this to `sentToCustomer`. An unsent unpaid invoice past its due date is still overdue from the ledger's point of view, and mixing the flags would repeat the existing situation where `credited` and the status text can disagree. I also leave RUT/ROT untouched. Those deductions are settled with the tax authority on a different timetable, and the flags `rutPaid`/`rotPaid` already track them.

Tests should pin down several things. The 7-argument constructors, both string and kronor, produce an empty due date. A null due date, passed to either 8-argument constructor or to `setDueDate`, becomes "". The boundary cases are the due date itself at 0 and the next day at 1. Paid, cancelled and credit statuses give 0 even long after the due date, and an upper-case "OBETALD" counts as unpaid. A malformed or padded due date should show that " 2024-03-31 " is accepted and "2024-13-01" gives 0. A null `today` gives 0. The 8-argument kronor constructor should store the same total text as the 7-argument one for the same amount.

@@ -1,12 +1,18 @@
 /*
- * Holds one invoice for a JavaFX table: seven string properties that the table cells bind to, plus
+ * Holds one invoice for a JavaFX table: eight string properties that the table cells bind to, plus
  * plain fields for RUT/ROT deduction amounts and status flags. The total is stored as text, and
- * the kronor constructor converts its double through Money.amountFromKr before delegating to the
- * string constructor. Status is a free string. The isPaid, isUnpaid, isCancelled and
+ * the kronor constructors convert their double through Money.amountFromKr before delegating to the
+ * string constructors. Status is a free string. The isPaid, isUnpaid, isCancelled and
  * isCreditInvoice helpers compare it case-insensitively against fixed Swedish words, so any other
  * status text makes all four return false.
+ * The due date is optional text in ISO form (yyyy-MM-dd). isOverdue and daysOverdue read it against
+ * a given day and treat a missing or unreadable due date, or any status but unpaid, as not overdue.
  */
 package se.syvolor.ledger.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,6 +31,7 @@
     private final StringProperty date;
     private final StringProperty total;
     private final StringProperty status;
+    private final StringProperty dueDate;
     
     // RUT/ROT och skattemetadata
     private double rutDeduction = 0.0;
@@ -46,13 +53,20 @@
     
     public Invoice(String id, String customer, String address, 
                    String description, String date, String total, String status) {
+        this(id, customer, address, description, date, null, total, status);
+    }
+
+    /** Konstruktor med förfallodatum (yyyy-MM-dd); null eller tomt betyder inget förfallodatum. */
+    public Invoice(String id, String customer, String address,
+                   String description, String date, String dueDate, String total, String status) {
         this.id = new SimpleStringProperty(id);
         this.customer = new SimpleStringProperty(customer);
-        // Only the address is normalised: a null address becomes an empty string, while the other
-        // arguments are stored as given, null included.
+        // The address and the due date are normalised: null becomes an empty string, while the
+        // other arguments are stored as given, null included.
         this.address = new SimpleStringProperty(address != null ? address : "");
         this.description = new SimpleStringProperty(description);
         this.date = new SimpleStringProperty(date);
+        this.dueDate = new SimpleStringProperty(dueDate != null ? dueDate : "");
         this.total = new SimpleStringProperty(total);
         this.status = new SimpleStringProperty(status);
     }
@@ -64,6 +78,12 @@
         // Money.amountFromKr produces.
         this(id, customer, address, description, date, Money.amountFromKr(totalKr), status);
     }
+
+    /** Konstruktor med förfallodatum och totalbeloppet i kronor. */
+    public Invoice(String id, String customer, String address,
+                   String description, String date, String dueDate, double totalKr, String status) {
+        this(id, customer, address, description, date, dueDate, Money.amountFromKr(totalKr), status);
+    }
     
     // Property getters (för TableView binding)
     public StringProperty idProperty() { return id; }
@@ -73,6 +93,7 @@
     public StringProperty dateProperty() { return date; }
     public StringProperty totalProperty() { return total; }
     public StringProperty statusProperty() { return status; }
+    public StringProperty dueDateProperty() { return dueDate; }
     
     // Plain getters
     public String getId() { return id.get(); }
@@ -82,6 +103,7 @@
     public String getDate() { return date.get(); }
     public String getTotal() { return total.get(); }
     public String getStatus() { return status.get(); }
+    public String getDueDate() { return dueDate.get(); }
     
     // RUT/ROT getters/setters
     public double getRutDeduction() { return rutDeduction; }
@@ -109,9 +131,14 @@
 
     // Status setter
     public void setStatus(String status) {
-        // Status is the only property with a plain setter; any other value can only be changed
-        // through its property object.
+        // Status and due date are the only properties with plain setters; any other value can
+        // only be changed through its property object.
         this.status.set(status);
+    }
+
+    // Förfallodatum setter
+    public void setDueDate(String dueDate) {
+        this.dueDate.set(dueDate != null ? dueDate : "");
     }
     
     // Helper metoder
@@ -132,4 +159,37 @@
     public boolean isCreditInvoice() {
         return "Kreditfaktura".equalsIgnoreCase(status.get());
     }
+
+    /**
+     * True when the invoice is still unpaid and the given day is after its due date. Paid,
+     * cancelled and credit invoices, as well as invoices without a readable due date, are never
+     * overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        return daysOverdue(today) > 0;
+    }
+
+    /** Number of days past the due date, or 0 when the invoice is not overdue. */
+    public long daysOverdue(LocalDate today) {
+        if (today == null || !isUnpaid()) {
+            return 0;
+        }
+        LocalDate due = parseDueDate();
+        if (due == null || !today.isAfter(due)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(due, today);
+    }
+
+    private LocalDate parseDueDate() {
+        String text = dueDate.get();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
